The location-choosing map never shows where the device is. A location update recentres the map once, and after that further updates change nothing on screen, so once the user pans away there is no way to tell how the chosen centre relates to their own position. Show a mark at the device's latest known position, keep it current with every update even while the map layer is not active, and join it to the map centre with a dashed line that follows panning and zooming. The marker of the chosen point must stay on top, and the one-time recentring must stay as it is.

The function that receives device locations is called addLocationMark, but it marks nothing. Its only effect is the first centring of the map, guarded by smoothMove. The comment on that flag says it plainly: once one centring has run, the function launches coroutines that do nothing. Every later location is therefore invisible to the user.

That matters on this screen because the user is picking a point by moving the map under its centre. The viewpoint listener projects the centre to WGS84 and stores it in viewModel.mapCenterPoint, so the centre is the choice being made. Once the user pans away from the first fix, nothing on the map says where they are standing, or whether the choice is next door or across town.

Take a concrete case. A first location with jd 116.40 and wd 39.90 arrives while the layer is active, and the map centres there. A second one arrives with jd 116.41 and wd 39.90. Under the present lines smoothMove is already false, so the screen does not change. With the mark in place, the same second location sets the mark's geometry to x 116.41, y 39.90 in WGS84, and the map still does not recentre.

Now suppose the user pans so that the centre projects to 116.45, 39.95. Today the listener writes that pair to the ViewModel and stops. I want it to also remember the centre and redraw a line from 116.41, 39.90 to 116.45, 39.95. That gives direction and a sense of distance at a glance, and the value written to mapCenterPoint is still the same pair.

The easy place to draw would be poiLayer, since it already exists. I decide against it because that overlay is handed to viewModel.drawMarker, and the ViewModel class is chosen by whoever opens the fragment. Some implementation may well clear the overlay before drawing its marker, which would silently take the device mark with it. A separate overlay keeps the two owners apart.

That overlay goes into mapView.graphicsOverlays before poiLayer. Overlays draw in list order, so the marker of the chosen point stays above the mark and the line when they coincide, as they may right after opening. The cost is that poiLayer's index in the list moves up by one. The code here uses the reference and not the index, but it still has to be checked that nothing in the base fragment looks overlays up by position.

Another option is the map view's built-in location display. It would bring its own location source, though, while this screen already gets its positions from the ViewModel. Two sources could disagree, and the blue dot could sit somewhere other than the point the map centres on. Drawing from the same location that addLocationMark receives rules that out.

For updates I keep two long-lived graphics and replace only their geometry, instead of clearing and refilling the overlay each time. The listener fires on every pan or zoom, so the line changes constantly during a gesture, and swapping one geometry is the light way to do it. It also means there can never be two marks, whatever order the calls come in.

The mark has to be set before the check on mapActive. That check exists so that an inactive map does not use up the single centring, which is right for the viewpoint but wrong for a graphic: an overlay accepts geometry at any time and shows it when the map draws. If lastLocation is already set when the fragment starts, the mark is then ready for the first frame. Since the centring code behind the check is untouched, a later location can still do the first centring.

The line needs both ends, and either can be missing. Before any location there is no device point, and before the first viewpoint change there is no known centre. The redraw therefore returns quietly unless both exist, and it is called from both sides, so whichever end comes last completes the line. I read the device end back from the mark's own geometry rather than keeping another field, so the line cannot point at a place where the mark is not.

For the centre I do keep a field, lastMapCenter, fed by the listener. Reading mMapCenter during a location update would be possible, but the listener is where the present code already trusts it and projects it. When mMapCenter is null the listener leaves the field alone, just as it leaves mapCenterPoint alone. Because the fragment can outlive its view, the field is reset when the overlays are built, so a new map never draws a line to the old map's centre.

Right after the automatic centring the two ends nearly coincide. I considered a minimum distance below which the line hides, but any limit in metres would be wrong at some zoom level. Adding the line to the overlay before the mark solves it instead: a line shorter than the mark's radius on screen is simply covered by the mark. Both points are WGS84, so the polyline needs no further projection.

The activity that creates this fragment has nothing new to pass: no argument, ViewModel member or bus event is involved. The colour and sizes sit in a private companion object, since the mark and the line share the colour and should stay matched. The comments also need care: the one on smoothMove would be misleading if it still suggested that later calls have no effect at all, and the one at the start-up call should say what happens when a location is already known.

A test on a device or emulator should pin down a few things. Two locations in a row leave exactly one mark, at the second position, with one recentring. A location delivered while the layer is inactive still sets the mark and does not spend the centring. A pan with no known location leaves the line without geometry, and the next location completes it. Finally, mapCenterPoint after a pan holds the same coordinates as the line's far end.

@@ -4,10 +4,12 @@
  * activity-scoped ViewModel. Setup order matters: the overlay must exist before the initial marker
  * is drawn into it. Location updates recentre the map only once, at the first location that
  * arrives while the map layer is active. Bus events recentre on demand, and every viewpoint change
- * writes the WGS84 centre back to the ViewModel.
+ * writes the WGS84 centre back to the ViewModel. Every location also moves a mark that shows where
+ * the device is, and a dashed line joins that mark to the map centre.
  */
 package com.galsafen.collectiontools_pgis.module.map.container
 
+import android.graphics.Color
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -17,9 +19,14 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
+import com.esri.arcgisruntime.geometry.PointCollection
+import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.geometry.SpatialReferences
+import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.mapping.view.LayerViewStatus
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
 import com.galsafen.collectiontools_pgis.R
 import com.galsafen.collectiontools_pgis.global.GlobalConstant
 import com.galsafen.collectiontools_pgis.module.map.choice.ChoiceLocationViewModel
@@ -35,8 +42,22 @@
     private lateinit var viewModel: ChoiceLocationViewModel
     private lateinit var poiLayer: GraphicsOverlay
     /**
-     * Stays true until one location centring has run; after that, addLocationMark launches
-     * coroutines that do nothing.
+     * Mark at the device's latest position; it has no geometry until a location is known.
+     */
+    private lateinit var locationGraphic: Graphic
+    /**
+     * Dashed line from the device mark to the map centre; it has no geometry until both ends are
+     * known.
+     */
+    private lateinit var centerLineGraphic: Graphic
+    /**
+     * WGS84 map centre from the latest viewpoint change, or null when the current map view has not
+     * reported one yet.
+     */
+    private var lastMapCenter: Point? = null
+    /**
+     * Stays true until one location centring has run; after that, addLocationMark only moves the
+     * device mark, and the coroutines it launches do nothing.
      */
     private var smoothMove = true
     /**
@@ -56,7 +77,8 @@
         initLayer()
         // drawMarker draws into poiLayer, so initLayer must run before this line.
         viewModel.drawMarker(com.galsafen.collectiontools_pgis.module.map.Point(this.initialPoint.x,this.initialPoint.y),poiLayer)
-        // lastLocation can be null here, and addLocationMark then does nothing.
+        // lastLocation can be null here, and addLocationMark then does nothing. Otherwise the
+        // device mark is set at once, so initLayer must have created its graphic by now.
         addLocationMark(viewModel.lastLocation)
         registerLiveData()
         // Fires on every pan or zoom; when mMapCenter is null, mapCenterPoint keeps its previous
@@ -66,6 +88,9 @@
             val center = this.mMapCenter?.let { GeometryEngine.project(it, SpatialReferences.getWgs84()) as Point }
             center?.run {
                 viewModel.mapCenterPoint = com.galsafen.collectiontools_pgis.module.map.Point(center.x,center.y)
+                // the far end of the line follows the centre while the user pans
+                lastMapCenter = center
+                updateCenterLine()
             }
         }
     }
@@ -85,6 +110,10 @@
     }
 
     private fun initLayer() {
+        // A centre kept from an earlier view does not belong to this map.
+        lastMapCenter = null
+        // Added before poiLayer, so the marker of the chosen point is drawn on top.
+        mapView.graphicsOverlays.add(createLocationLayer())
         poiLayer = GraphicsOverlay()
         mapView.graphicsOverlays.add(poiLayer)
     }
@@ -119,8 +148,51 @@
         })
     }
 
+    /**
+     * Creates the device mark and the line to the map centre in an overlay of their own, because
+     * poiLayer is handed to the ViewModel to draw in.
+     */
+    private fun createLocationLayer(): GraphicsOverlay {
+        centerLineGraphic = Graphic().apply {
+            symbol = SimpleLineSymbol(SimpleLineSymbol.Style.DASH, LOCATION_COLOR, CENTER_LINE_WIDTH)
+        }
+        val markSymbol = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, LOCATION_COLOR, LOCATION_MARK_SIZE)
+        markSymbol.outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, LOCATION_OUTLINE_WIDTH)
+        locationGraphic = Graphic().apply {
+            symbol = markSymbol
+        }
+        val locationLayer = GraphicsOverlay()
+        // The line comes first, so the mark covers it when the centre is close to the device.
+        locationLayer.graphics.add(centerLineGraphic)
+        locationLayer.graphics.add(locationGraphic)
+        return locationLayer
+    }
+
+    /**
+     * Moves the device mark to the location; jd is used as x and wd as y.
+     */
+    private fun drawLocationMark(location: com.galsafen.collectiontools_pgis.module.map.Point) {
+        locationGraphic.geometry = Point(location.jd, location.wd, SpatialReferences.getWgs84())
+        updateCenterLine()
+    }
+
+    /**
+     * Redraws the line between the device mark and the map centre. Does nothing while either end
+     * is unknown; the call that supplies the missing end draws it.
+     */
+    private fun updateCenterLine() {
+        val devicePoint = locationGraphic.geometry as? Point ?: return
+        val center = lastMapCenter ?: return
+        val points = PointCollection(SpatialReferences.getWgs84())
+        points.add(devicePoint)
+        points.add(center)
+        centerLineGraphic.geometry = Polyline(points)
+    }
+
     private fun addLocationMark(location: com.galsafen.collectiontools_pgis.module.map.Point?) {
         if (location != null) {
+            // The mark does not depend on the layer state, only the centring below does.
+            drawLocationMark(location)
             // An inactive map returns before smoothMove changes, so a later location can still do
             // the first centring.
             if (mapActive != LayerViewStatus.ACTIVE) {
@@ -140,4 +212,12 @@
         super.onDestroy()
         locationJob?.cancel()
     }
+
+    private companion object {
+        // shared by the device mark and its line, so that they read as one
+        const val LOCATION_COLOR = 0xFF1E88E5.toInt()
+        const val LOCATION_MARK_SIZE = 14f
+        const val LOCATION_OUTLINE_WIDTH = 2f
+        const val CENTER_LINE_WIDTH = 2f
+    }
 }
